Pressing confirm on the calculator screen crashes the app when the live weight display holds no usable number. This happens, for example, before the scale has sent any reading, or when the display shows a placeholder. Confirm should only copy the weight and save bean and ratio when the weight is a real number. Otherwise it should leave everything as it is rather than crash.

Today getWater takes the text of p1_weight_text and puts it straight into editBean. It then calls Float.valueOf(bean) on that same text. Its own Javadoc admits that an empty weight makes Float.valueOf throw NumberFormatException. Nothing catches that exception inside onClick, so a tap on confirm at the wrong moment takes down the whole activity.

The host fills this text through setWeighText with value+"" on each reading. Until the first reading arrives, the text is probably empty or whatever the layout puts there. A placeholder such as "--" or a malformed string fails the same way. Unlike the ratio, the weight gets no check for a digit at all.

The watchers show one obvious fix: treat a weight with no digit as "0", as they do for ratio and bean. I don't want that. It would write "0" into the bean field and save bean "0" as the brew default, which overwrites a good stored value with nothing real.

The better behaviour is to decide up front whether the weight is a number at all. If it is not, return before touching editBean, the water text or SharedPreferencesManager. I'll put that test in a small private helper. It requires a digit, as the existing regex does, and then confirms that Float.valueOf accepts the text, catching NumberFormatException. That way, strings like "1.2.3" are refused too, not just "" and ".".

The check has to run before editBean.setText. That call fires the editBean watcher, and the watcher would already rewrite the water text. The rest of getWater stays as it is. The ratio fallback to "0", the water computation and both putStringValue calls run only after the guard has passed. At that point Float.valueOf(bean) is safe, because bean is the weight just copied in.

Two examples show the change. With weight "" and ratio "16", the present code has the watcher set the water text to "0.0" and then throws on Float.valueOf(""). With the new code, confirm returns at once, and the bean field, the water text and the saved "bean" and "ratio" keep their earlier values. With weight "18.0" and ratio "16", both versions copy "18.0" into the bean field, show "288.0" and save bean "18.0" and ratio "16".

getWater's Javadoc has to stop promising a NumberFormatException and describe the no-op instead. The file header says confirm always copies and saves, so it needs the same condition. No caller is affected, because getWater is private and only reached through onClick. setWeighText, setUnit and updateImageLevel keep their signatures.

A test should pin down three cases. Confirm with an empty weight and with a digit-free weight must leave the stored bean and ratio untouched and throw nothing. Confirm with "18.0" must still store "18.0" and "16".

@@ -1,9 +1,10 @@
 /*
  * Shows a live weight pushed in by the host and works out water from a bean weight and a ratio.
  * Two text watchers recompute water as ratio times bean whenever either field changes, and a field
- * with no digit counts as 0. The confirm button copies the live weight into the bean field and
- * saves bean and ratio through SharedPreferencesManager, where BrewFragment reads them as its
- * defaults. The unit and tare buttons each send one byte through BleManager. setWeighText, setUnit
+ * with no digit counts as 0. When the live weight is a number, the confirm button copies it into
+ * the bean field and saves bean and ratio through SharedPreferencesManager, where BrewFragment
+ * reads them as its defaults; otherwise it changes nothing. The unit and tare buttons each send
+ * one byte through BleManager. setWeighText, setUnit
  * and updateImageLevel let the host update the weight, the unit label and the circle progress.
  */
 package com.cymevex.coffee.main;
@@ -225,11 +226,16 @@
     /**
      * Copies the live weight into the bean field, which also fires the editBean watcher. It then
      * recomputes water and stores bean and ratio for BrewFragment's defaults, e.g. weight "18.0"
-     * with ratio "16" gives "288.0". A ratio without a digit, such as "" or ".", counts as 0. An
-     * empty weight makes Float.valueOf throw NumberFormatException.
+     * with ratio "16" gives "288.0". A ratio without a digit, such as "" or ".", counts as 0. A
+     * weight that is not a number, such as "" or "1.2.3", leaves the bean field, the water text
+     * and the saved defaults as they are.
      */
     private void getWater() {
         String weight = p1_weight_text.getText().toString();
+        // Checked before setText so that no watcher runs and nothing is saved for a bad reading.
+        if (!isNumber(weight)) {
+            return;
+        }
         // By the time setText returns, the watcher has already updated the water text. The lines
         // below compute it again the same way and then persist the inputs.
         editBean.setText(weight);
@@ -240,6 +246,20 @@
         p7_converter_text_weight.setText("" + water);
         SharedPreferencesManager.getInstance(getActivity()).putStringValue("bean", bean);
         SharedPreferencesManager.getInstance(getActivity()).putStringValue("ratio",ratio);
+    }
+
+    /**
+     * True when text holds a digit and parses as a float, so "18.0" passes while "", "." and
+     * "1.2.3" do not.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null || !text.matches(".*\\d.*")) return false;
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
